When the binary variant gets an object of the wrong type, on writing or on reading, it fails with the JVM's bare cast error. That error never says that a binary variant was being handled, or which element held the bad value. Please make both failures say what was being done, which type was expected and which arrived. Callers that catch the present exception type must keep working.

There are two unguarded casts of incoming objects here. `serializeObjects` casts `sObj` straight to `SSoapVariant3Binary`, and the `set` method of the target registered under `PARAM_VALUE` casts the incoming value straight to `Binary`. Either one can throw a `ClassCastException` whose text comes from the JVM alone. Depending on the JVM, that text is little more than one or two class names. Nothing in it beyond a class name points to the binary variant, to the direction of the conversion, or to the element that carried the value. The reading side is the more likely one to fail, because the type of the value probably depends on what the peer declares in its message.

I want to keep the exception type. The `set` method declares no checked exception, and whether `SoapTarget` would permit one still has to be checked, so a `SAXException` there is a gamble. `serializeObjects` could throw an `IOException`, but that would make a programming mistake look like a transport failure and would change what a caller can catch. A `ClassCastException` with a useful message gives the missing information without either problem.

An `instanceof` test before each cast would also work, but it would discard the JVM's own text, which on newer runtimes can include class loader details. That matters when two classes share a name and come from different loaders, where my message would show the same name twice. So I let the cast fail, catch it, and attach the original as the cause. Both places build the same kind of message, so one small private helper, `castFailure`, serves them. It sits in the serializer class, which the deserializer already refers to for `PARAM_VALUE`.

Take a `java.lang.String` reaching `set`. Today the cast throws with whatever the JVM says about `String`. With the change, the message says that the element, given by its local name, cannot be deserialized for a binary variant, that the `Binary` class was expected and that `java.lang.String` arrived. An `Integer` passed to `serializeObjects` likewise yields "Cannot serialize binary variant: expected", the full name of `SSoapVariant3Binary`, then "but got java.lang.Integer". I put only class names in the message and leave the content out, since a misplaced payload could be large.

Null needs no new handling. A null value still skips the setter, and casting a null `sObj` never fails, so it goes on to the parent call as it does now; the helper can therefore safely ask the actual object for its class. A correct `Binary` is still handed to `setValue`. A test should feed each side one wrong object and check for `ClassCastException`, both class names in the message, the element name on the reading side and a non-null cause. It should also confirm that a null value leaves the variant unset without an exception.

@@ -137,8 +137,25 @@
     }
 
 
+    /**
+     * Describes a failed cast. The exception type stays the same and the JVM's own exception
+     * is kept as the cause. The actual object is never null, because casting null cannot fail.
+     */
+    private static ClassCastException castFailure(String problem, Class expected, Object actual, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(problem + ": expected " + expected.getName()
+                + " but got " + actual.getClass().getName());
+        failure.initCause(cause);
+        return failure;
+    }
+
+
     protected void serializeObjects(SerializationContext context, Object sObj) throws IOException {
-        SSoapVariant3Binary ssoapvariant3binary = (SSoapVariant3Binary) sObj;
+        SSoapVariant3Binary ssoapvariant3binary;
+        try {
+            ssoapvariant3binary = (SSoapVariant3Binary) sObj;
+        } catch (ClassCastException e) {
+            throw castFailure("Cannot serialize binary variant", SSoapVariant3Binary.class, sObj, e);
+        }
         // Parent variant elements are written before the binary value.
         super.serializeObjects(context, ssoapvariant3binary);
 
@@ -164,9 +181,17 @@
     targets.put(SSoapVariant3BinarySerializer.PARAM_VALUE.getLocalPart(), new SoapTarget() {
 
         public void set(Object value) {
-            // A null value leaves the Binary unset. A non-Binary value fails the cast.
+            // A null value leaves the Binary unset. A non-Binary value is reported with its element name.
             if (value != null) {
-                ((SSoapVariant3Binary) getSoapObject()).setValue((Binary) value);
+                Binary binary;
+                try {
+                    binary = (Binary) value;
+                } catch (ClassCastException e) {
+                    throw SSoapVariant3BinarySerializer.castFailure("Cannot deserialize element '"
+                            + SSoapVariant3BinarySerializer.PARAM_VALUE.getLocalPart()
+                            + "' of binary variant", Binary.class, value, e);
+                }
+                ((SSoapVariant3Binary) getSoapObject()).setValue(binary);
             }
         }
 
